The yi/ji search test only looks at the 嫁娶 days that come back. It confirms that each one really is a 嫁娶 day and that the reported total matches the number of days returned, but a search that silently skips a suitable day still passes. Somebody choosing a wedding date would then miss a good day and never know. Please have the tests also notice a 嫁娶 day that the lunar library knows between the earliest and latest returned days but the search leaves out. A day returned twice should fail as well. Keep all existing checks.

The present test runs the search for 嫁娶, requires a non-empty list, compares its size with `total`, and then loops over the returned days. For each day it rebuilds a `Solar` date and asks the lunar library whether `dayYi` contains 嫁娶 and whether `lunarDate` agrees. All of these checks start from what the search returned. They prove that the answer contains no wrong day, but none of them starts from the calendar, so nothing proves that the answer is complete.

Comparing `days.size` with `total` does not close that gap. Both numbers belong to the same answer, so if a day is dropped before the total is counted, they shrink together. Suppose the library marks the 3rd, the 7th and the 12th of some month as 嫁娶 days, and the search returns only the 3rd and the 12th with a total of 2. The list is not empty, 2 equals 2, and both days pass the loop, so the present test is green although the 7th is missing.

The other direction needs an expected list that comes from the library alone. I take the earliest and the latest returned day, walk from one to the other a day at a time with `next(1)`, and keep the days whose `dayYi` contains 嫁娶. In the example the walk yields the 3rd, the 7th and the 12th, while the search gave the 3rd and the 12th, so `assertEquals` fails and its message prints both lists. With a complete answer the two lists are equal.

I considered writing down the expected dates or their number as literals. The test passes no dates to `initDefaultData`, only "1" and 嫁娶, so the searched period is probably derived from the current day, and fixed dates would then go stale. Taking the bounds from the answer avoids any assumption about the period. The price is that a day dropped before the first returned day or after the last one is still not noticed. Covering that would need the exact period the view model asks for, which I would have to check first, so I limit the promise to the days in between and say so in the header comment.

The comparison has to be independent of how the dates are written and ordered. The present code splits the text at the hyphens and converts each part to a number, so it accepts "2024-2-10" as well as "2024-02-10". I keep that parsing and turn every returned day into `toYmd()` text, which gives "2024-02-10" for both spellings. Because month and day are padded there, the texts sort and compare in date order, which the upper bound of the walk relies on. Sorting the returned days also means that the test does not impose an order that nobody has promised.

Two edge cases need care. If the search returned one day only, the walk would cover just that day and the comparison would pass without testing anything, so I first require the first day to be earlier than the last. An empty answer fails too, because `first()` throws on an empty list. A day returned twice appears twice in the sorted list but only once in the walk, so the lists differ and the duplicate is caught without a separate assertion.

I put this in a test of its own instead of extending the existing loop. A failure then says by its name whether the search returned a wrong day or left one out. Both tests need the same four lines to run the search and the same date parsing, so these move into two small private helpers next to the setup functions. The helper for the search returns the view model itself, which lets the existing test keep reading `list` and `total` exactly as it does.

The existing assertions on the size, on `dayYi` and on `lunarDate` stay as they are. The header comment describes what is checked for 嫁娶 days, so it has to mention the walk as well. No new import is needed, since `Solar` is already in use and the sequence functions belong to the standard library.

@@ -2,8 +2,9 @@
  * Calls the almanac's smaller view models directly against ApiServer, which TestApp starts per
  * test. It polls their LiveData with waitFor because the requests answer on other threads. The
  * dream dictionary is walked from groups to one class, a keyword search and one reading. Each 嫁娶
- * day the yi/ji search returns is checked against the lunar library. A lot is drawn, and the
- * compass's day is read by its date-table id.
+ * day the yi/ji search returns is checked against the lunar library, and the days between the first
+ * and the last of them are walked so that a 嫁娶 day left out there is noticed. A lot is drawn, and
+ * the compass's day is read by its date-table id.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -29,6 +30,21 @@
 
     @After
     fun tearDown() = TestApp.stop()
+
+    /** Runs the yi/ji search for 嫁娶 and returns the view model once the answer is there. */
+    private fun searchMarriageDays(): ShouldAvoidViewModel {
+        val vm = ShouldAvoidViewModel()
+        vm.initDefaultData("1", "嫁娶")
+        vm.getYiJiDetail()
+        waitFor { vm.mYiJiDetail.value != null }
+        return vm
+    }
+
+    /** Splits a returned year-month-day text and rebuilds it as a Solar date. */
+    private fun solarOf(date: String): Solar {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        return Solar.fromYmd(y, m, d)
+    }
 
     @Test
     fun dreamDictionaryListsSearchesAndReads() {
@@ -67,22 +83,34 @@
 
     @Test
     fun yiJiSearchFindsTheDaysTheCalendarShows() {
-        val vm = ShouldAvoidViewModel()
-        vm.initDefaultData("1", "嫁娶")
-        vm.getYiJiDetail()
-        waitFor { vm.mYiJiDetail.value != null }
+        val vm = searchMarriageDays()
         val days = vm.mYiJiDetail.value!!.list
         assertTrue(days.isNotEmpty())
         // The reported total must equal the number of days returned.
         assertEquals(days.size, vm.mYiJiDetail.value!!.total)
         for (day in days) {
-            // Each date comes as year-month-day text; it is split and rebuilt as a Solar date so
-            // the lunar library can check the day on its own.
-            val (y, m, d) = day.date.split("-").map { it.toInt() }
-            val lunar = Solar.fromYmd(y, m, d).lunar
+            // Each date comes as year-month-day text; it is read as a Solar date so the lunar
+            // library can check the day on its own.
+            val lunar = solarOf(day.date).lunar
             assertTrue(lunar.dayYi.contains("嫁娶"))
             assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, day.lunarDate)
         }
+    }
+
+    @Test
+    fun yiJiSearchLeavesOutNoDayInBetween() {
+        val days = searchMarriageDays().mYiJiDetail.value!!.list
+        // toYmd pads month and day, so the texts sort and compare in date order.
+        val found = days.map { solarOf(it.date).toYmd() }.sorted()
+        // A single day would leave nothing in between to check.
+        assertTrue(found.first() < found.last())
+        val expected = generateSequence(solarOf(found.first())) { it.next(1) }
+            .takeWhile { it.toYmd() <= found.last() }
+            .filter { it.lunar.dayYi.contains("嫁娶") }
+            .map { it.toYmd() }
+            .toList()
+        // The walk meets each day once, so a day returned twice fails here too.
+        assertEquals(expected, found)
     }
 
     @Test
